Every time the settings screen comes back to the foreground, it re-reads the stored save index up to twice and prints a debug line to standard output. It also resets the saved-title text even when that text has not changed, which makes the row lay itself out again. Resuming should do the least work that still shows the correct title, with the same title-picking rules as today.

onResume runs on every return to this screen: from the feedback, about and recommendation screens, from DownSaveActivity, and whenever the app is brought back. It refills saveList from AppUtils.getSaveList and then picks a title. The branch logic asks AppUtils.getSaveIndex(context) once at the outer level. When the index is not 0 and the list has more than one entry, it asks again in an inner check. That inner check cannot be 0 at that point, so the "=====0=====" path is dead. The live path calls System.out.println("=====1=====") on each resume. The getSaveIndex reads probably go through stored preferences, and the println is pure debug noise on a hot path. Finally, saveTextView.setText runs unconditionally. On a TextView that usually requests a new layout pass even when the string is identical.

The selection rule reduces to this: take entry 1 when the index is non-zero and at least two entries exist, and take entry 0 otherwise. The list is guarded to be non-empty. I plan to read the index once into a local, choose the entry in a single conditional and drop the println. I considered keeping the nested shape and only hoisting the index read, but the dead inner branch would stay and keep misleading readers. So I collapse it, and I add a line to the comment above the block noting that the index is read once per resume.

To avoid redundant layout work, I add a small private helper that compares the chosen title with what saveTextView already shows and only calls setText when they differ. I compare with String.contentEquals against getText(), which is a CharSequence, so no new string is built for the comparison. getTitle probably returns a String, because it is passed straight to setText today. A null title needs care: setText(null) shows empty text, so the helper treats null as equal when the current text is empty and otherwise still calls setText(null). The result on screen is then identical in every case. An empty list still leaves the text untouched, just as now.

For example, take a stored index of 1 and a list with titles "A" and "B". The present code reads the index twice, prints "=====1=====" and calls setText("B") on every resume. The new code reads the index once, prints nothing, sets "B" on the first resume and skips setText on later resumes while the row still shows "B". With index 1 and a single entry "A", both versions show "A". With index 0 and entries "A" and "B", both show "A".

Nothing outside onResume and the new helper changes. The save row still hands the same saveList to DownSaveActivity, and the toggles are untouched. A test should pin the mapping of index and list size to the shown title: index 0 gives entry 0, a non-zero index with two or more entries gives entry 1, a non-zero index with one entry gives entry 0, and an empty list leaves the text unchanged. It should also check that a second resume with unchanged data does not call setText again.

@@ -151,6 +151,18 @@
 		});
 	}
 
+	/**
+	 * Shows the saved title, skipping setText when the row already shows it so a resume with
+	 * unchanged data does not make the row lay out again. A null title counts as empty text.
+	 */
+	private void showSaveTitle(String title) {
+		CharSequence current = saveTextView.getText();
+		boolean same = (title == null) ? current.length() == 0 : title.contentEquals(current);
+		if (!same) {
+			saveTextView.setText(title);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,24 +181,12 @@
 		saveList.addAll(AppUtils.getSaveList(context));
 		// A save index of 0 shows the first title. Any other index shows the second title when at
 		// least two entries exist, otherwise the first. For example, index 1 with one entry shows
-		// entry 0. An empty list leaves the text unchanged.
-		if (saveList.size() > 0) {
-			if(AppUtils.getSaveIndex(context)==0){
-				saveTextView.setText(saveList.get(0).getTitle());
-			}else{
-				if (saveList.size() > 1) {
-					if(AppUtils.getSaveIndex(context)==0){
-						System.out.println("=====0=====");
-						saveTextView.setText(saveList.get(0).getTitle());
-					} else {
-						System.out.println("=====1=====");
-						saveTextView.setText(saveList.get(1).getTitle());
-					}
-				} else {
-					saveTextView.setText(saveList.get(0).getTitle());
-				}
-			}
-			
+		// entry 0. An empty list leaves the text unchanged. The index is read once per resume.
+		int count = saveList.size();
+		if (count > 0) {
+			int saveIndex = AppUtils.getSaveIndex(context);
+			DownSave shown = (saveIndex != 0 && count > 1) ? saveList.get(1) : saveList.get(0);
+			showSaveTitle(shown.getTitle());
 		}
 	}
 }
